When the suspended transaction prompt is used more than once, a response given before anything is chosen can still resume the transaction picked the previous time. On a first use the same response fails outright. Only a transaction chosen in the current use should ever be resumed. If nothing has been chosen yet, the cashier should get the list again, so that the wrong sale is never brought back.

handlePromptResponse takes whatever _selectedResult holds, asks it for its populated object and stores that under ValueKeys.SELECTED_SUSPENDED_TRANSACTION. handleInitialState clears validEntries_ on each start, and its comment gives the reason: a new run must not search the entries of an earlier one. The chosen entry gets no such treatment. If the same op instance is started again, the list is forgotten but the selection made from it is not, and handlePromptResponse has no means of telling an old choice from a new one.

Suppose the first run ends with the transaction numbered 1041 chosen. The op starts again, validEntries_ becomes null, and a response reaches handlePromptResponse before anything is picked. Under the present lines _selectedResult still points at 1041, so that transaction goes into the scoped value and the op completes as though the cashier had asked for it. On a fresh instance the same response finds _selectedResult null and ends in a NullPointerException. With the new lines both cases find null and lead back to the prompt, while picking 1041 in the current run still stores 1041 and completes.

The reset belongs in handleInitialState, next to the one for validEntries_, because the two fields have the same lifetime. I considered clearing the field once handlePromptResponse has used it, but that misses a run that is left after a choice and before a response. Resetting at the start covers both. It has to happen before the call to super, so that anything the parent does while building the prompt already sees a clean state.

The reset alone would turn a silent wrong resume into an exception, so handlePromptResponse needs an answer for an empty selection. Completing without a transaction would pass the problem to whatever step follows, and an error message would need a text that fits the situation. Calling handleInitialState again is the simplest honest answer: nothing was chosen, so the cashier is asked again. It goes through the normal start, so validEntries_ is cleared as well and the prompt is not built on old entries. One point still has to be checked in the parent class: acknowledging the empty list message should not arrive here as a response, or that message would keep coming back. That is probably handled before this method, since a fresh instance would already fail there today.

PromptCancelSuspendTransOp has its own handlePromptResponse, so the new answer does not apply there unless it calls the inherited one. The comment on _selectedResult says the field is read without a null check, which stops being true and has to be reworded. A test should choose an entry, start the same instance again and send a response with no choice, then check that SELECTED_SUSPENDED_TRANSACTION is not set again and that the list prompt is returned. A second should do the same on a new instance, and a third should confirm that a choice made after a restart is the one stored.

@@ -25,8 +25,8 @@
     private static final IXstEventType[] EVENTS = new IXstEventType[] {InputType.INPUT_TRANSACTION};
 
     /**
-     * handlePromptResponse reads this without a null check. A list selection or a matching scan
-     * must set it first.
+     * The entry chosen in the current run, or null while nothing has been chosen. A list selection
+     * or a matching scan sets it, and each start of the operation clears it.
      */
     private SuspendedTransSearchResult _selectedResult = null;
     protected List<? extends SuspendedTransSearchResult> validEntries_ = null;
@@ -49,9 +49,19 @@
         return EVENTS;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Completes with the transaction chosen in the current run. If nothing has been chosen yet,
+     * the list is prompted again.
+     */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
+        if (_selectedResult == null) {
+            // There is nothing to resume, so start over with a freshly loaded list.
+            return handleInitialState(argEvent);
+        }
+
         IPosTransaction suspended = (IPosTransaction) _selectedResult.getPopulatedObject();
         setScopedValue(ValueKeys.SELECTED_SUSPENDED_TRANSACTION, suspended);
         return HELPER.completeResponse();
@@ -102,8 +112,10 @@
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        // Cleared on each start so a new run never searches the entries from a previous run.
+        // Cleared on each start so a new run never searches the entries from a previous run, and
+        // never resumes the transaction that was chosen in one.
         validEntries_ = null;
+        _selectedResult = null;
         return super.handleInitialState(argEvent);
     }
 
